The initial-host page of the create-system-pool wizard always shows its "select a host" error whenever validation fails, even though validation takes a flag for whether messages should be shown. A quiet check, one that only asks whether the page is valid, still puts an error in front of the user. Validation should show its error only when the caller asks for messages, and should pass or fail exactly as it does today.

Today `validateInput(boolean displayMessages)` ignores its parameter. In chooser mode it reads the selection through `getSelection()`. If the selection is null, it calls `ErrorMessageHelper.displayMessage` with `SELECT_HOST_ERROR_MESSAGE` and returns false. If `m_selectionRequired` is true and the selection is empty, it calls `displayMessage` again, this time with the localized variant, and returns false. Neither call checks `displayMessages`. `validate(boolean displayMessages)` passes its flag straight through, so `validate(false)` and `validate(true)` behave the same. Any code that probes the page quietly still puts an error on the page.

The fix is to honour the flag where the messages are raised. Each `displayMessage` call gets wrapped in `if (displayMessages)`, and the return values stay where they are. I considered building a separate quiet predicate next to `validateInput`. That would duplicate the null, empty and text-mode logic, and it would leave the existing parameter meaningless. Honouring the parameter is what the signature already promises. I keep the two message calls as they are, one with `ImageLocale.current()` and one without, so the text a user sees when messages are requested does not change.

Some edge cases need care. The text-mode early return already shows nothing, so it stays as it is. `getSelection()` is still called in a quiet check, because the result depends on the current selection. That means a quiet check still needs the chooser component in the current view, just as a loud one does. `FacesContext.getCurrentInstance()` is still fetched before the branches. That is harmless when no message is shown. The inline comment that says an empty list "shows the error and fails" becomes conditional, so I reword it. I also add a short doc comment on `validateInput` stating what the flag controls. The wizard framework probably calls `validate(true)` when the user presses Next, and that path is unchanged. Whether any existing call passes false while expecting a message still needs checking, but passing false while wanting the message would contradict the parameter's name.

Take an empty selection with `m_selectionRequired` true in chooser mode. At present `validate(false)` queues the `SELECT_HOST_ERROR_MESSAGE` text and returns `PageStatus.ERROR`. Afterwards `validate(false)` returns `PageStatus.ERROR` and queues nothing, while `validate(true)` still queues the message and returns `ERROR`. A selection of one node returns `VALID` for both flags, before and after. With `m_selectionRequired` false, an empty non-null list returns true no matter what the flag is.

A test should mock the chooser so that it returns null, then an empty list. It should assert that `validate(false)` gives `ERROR` with no message queued on the context. It should assert that `validate(true)` gives `ERROR` with exactly one message. It should also confirm that text mode returns `ERROR` silently for both flags.

@@ -181,6 +181,10 @@
     	}
     }
     
+    /**
+     * Checks the host selection; error messages are shown only when displayMessages is true, so
+     * passing false gives a quiet check with the same result.
+     */
     public boolean validateInput(boolean displayMessages) {
     	// Text mode means no initial host can be chosen, so the page can never validate in that
     	// mode.
@@ -191,16 +195,20 @@
         List<INavNode> current_selection = getSelection();
         FacesContext fc = FacesContext.getCurrentInstance();
         if (current_selection==null) {
-            ErrorMessageHelper.displayMessage(fc,
-                    ImageConsoleStringFetcher.getString("SELECT_HOST_ERROR_MESSAGE"));
+            if (displayMessages) {
+                ErrorMessageHelper.displayMessage(fc,
+                        ImageConsoleStringFetcher.getString("SELECT_HOST_ERROR_MESSAGE"));
+            }
             return false;
         } else {
-            // For example, with m_selectionRequired true an empty list shows the error and fails;
-            // with it false the same list returns true.
+            // For example, with m_selectionRequired true an empty list fails, showing the error
+            // only when displayMessages is true; with it false the same list returns true.
             if (m_selectionRequired && current_selection.isEmpty()) {
+                if (displayMessages) {
                     ErrorMessageHelper.displayMessage(fc,
                             ImageConsoleStringFetcher.getString("SELECT_HOST_ERROR_MESSAGE",
                                     ImageLocale.current()));
+                }
                 return false;
             }
         }
